The flash-sale page test only covers a single opening of the page. The page hands its float buttons to its round lists through static accessors and clears them when it closes, but nothing checks that opening the page a second time gives the lists the new page's buttons instead of stale ones. Nothing checks either that the buttons start hidden while a list is still at its first row. I want the test to cover a reopened page end to end, and the hidden starting state, without repeating the jump setup and fragment lookups.

Today the one test, roundsAndListsOnTheirOwnPage, builds an IntentDataBean with type 4 and url "DdqList" and dispatches it through GlobalIntentDispatcher. It checks that the started intent targets DdqActivity, builds the activity from that intent and waits until the round indicator has an adapter. After that it drives the rounds, the lists and the go-to-top button. It ends by destroying the controller and asserting that DdqActivity.getAppBarLayout() and DdqActivity.getFloatBtn() are null.

The float buttons are reached through static getters on DdqActivity, and each IndexDdqNewListFragment keeps its own reference, which getRelativeFloatBtn() exposes. The test asserts that the two are the same object once, on the first opening. It also asserts that the statics are cleared on destroy. The case this arrangement is most likely to get wrong is the page after that: a second opening has to set the statics again, and its lists have to pick up the new buttons rather than keep a reference to the destroyed page's views. Nothing covers that today.

The test also only checks the buttons' visibility at two points: VISIBLE after scrolling to the end, and GONE after go-to-top. It never checks that the buttons are hidden before any scrolling, when the first page of 20 goods has just loaded at the first row. If they started out visible, the existing assertions would still pass, because the GONE check only comes after a click.

I want a second test method that opens the page, keeps the float button it got, closes the page and checks that the static is cleared. It then opens the page again through the same home jump. On the reopened page it checks that a float button exists and is not the same object as the first page's. It taps round 1 and waits for the first 20 goods. It asserts that the list's getRelativeFloatBtn() is the new page's button and that the button is GONE at the first row. Finally it scrolls to the end, waits for VISIBLE, taps go-to-top and waits for row 0. That last part proves the new button really drives the new list. The test closes the second page and asserts the static is null again, so no state carries over to other tests.

Writing that second test by copying the jump setup would repeat nine lines. So I move the dispatch-and-build sequence into a static helper, openFromHomeJump. It returns the ActivityController because both tests need the controller to destroy the page. The helper keeps the assertion that the started intent's component is DdqActivity and the wait for the indicator adapter, so the first test loses no check. That test keeps asserting the 7 rounds itself, and the new test asserts the same count on the reopened page.

The cast chain that fetches a round's fragment from the pager's BaseFragmentAdapter appears twice already, for positions 1 and 2, and the new test needs it again. A small roundList(page, position) helper replaces those lookups. The first test still gets the same fragment objects, because the helper performs exactly the same getItem call.

In the first test I also add the GONE check right after the existing assertSame on the float button. At that point the list has exactly 20 goods and has not been scrolled, so the buttons should be hidden. This sharpens the existing case without loosening anything. The later VISIBLE and GONE checks stay where they are.

I considered checking reopening by adding steps to the end of the existing test, after its destroy. I prefer a separate method. The existing test is already long, and a failure there would not show whether the problem is the rounds flow or the reopening. I also considered resetting the statics between tests, but asserting on them as they are is the point: the page itself is responsible for clearing and setting them.

Take the reopened page as an example. Round 1 shows the 08:00 list with 24 goods, of which 20 load first. Today only the first opening asserts getRelativeFloatBtn() == getFloatBtn(). After the change, the second opening asserts the same thing against a button that differs from the first one. It also expects GONE with the 20 goods showing, VISIBLE after scrolling to the last row, and row 0 after go-to-top. If the fragment kept the destroyed page's button, the assertSame would fail. If the page failed to set the static again, the assertNotNull would fail.

The edge I want to pin down is the statics being null between the two openings. The new test asserts null after the first destroy and non-null after the second setup. It holds the first button only as a View for the assertNotSame, so it never touches that button after its page is gone. It needs assertNotNull and assertNotSame, imported statically alongside the other assertions. The controller type stays fully qualified, as the file already writes it.

@@ -1,6 +1,8 @@
 package com.velnolin.shoppingguide.page.ddq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,23 +36,18 @@
     @Test
     public void roundsAndListsOnTheirOwnPage() {
         // the home cabinet's jump (type 4, DdqList) opens the page
-        IntentDataBean jump = new IntentDataBean();
-        jump.setType(4);
-        jump.setUrl("DdqList");
-        GlobalIntentDispatcher.dispatch(jump, RuntimeEnvironment.getApplication());
-        Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DdqActivity.class.getName(), intent.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<DdqActivity> controller = Robolectric.buildActivity(DdqActivity.class, intent).setup();
+        org.robolectric.android.controller.ActivityController<DdqActivity> controller = openFromHomeJump();
         DdqActivity page = controller.get();
-        AppStart.waitFor(() -> page.getRecIndicator().getAdapter() != null);
         assertEquals(7, page.getRecIndicator().getAdapter().getItemCount());
         tapRound(page, 1);
 
         // the 08:00 round holds 24 goods: a first page of 20, then the last 4 at the list's end
-        IndexDdqNewListFragment list = (IndexDdqNewListFragment) ((com.velnolin.shoppingguide.adapter.BaseFragmentAdapter) page.getViewpager().getAdapter()).getItem(1);
+        IndexDdqNewListFragment list = roundList(page, 1);
         AppStart.waitFor(() -> list.getRecyclerGoodsList() != null && list.getRecyclerGoodsList().getAdapter() != null
                 && adapter(list).getGoodsCount() == 20);
         assertSame(DdqActivity.getFloatBtn(), list.getRelativeFloatBtn());
+        // at the first row the float buttons stay hidden
+        assertEquals(View.GONE, DdqActivity.getFloatBtn().getVisibility());
         RecyclerView recycler = list.getRecyclerGoodsList();
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         AppStart.waitFor(() -> adapter(list).getGoodsCount() == 24 && adapter(list).getLoadStatus() == RecSnapUpGoodsListAdapter.STATUS_END);
@@ -63,7 +60,7 @@
 
         // the next round loaded meanwhile, go to top still moves the round on show
         tapRound(page, 2);
-        IndexDdqNewListFragment next = (IndexDdqNewListFragment) ((com.velnolin.shoppingguide.adapter.BaseFragmentAdapter) page.getViewpager().getAdapter()).getItem(2);
+        IndexDdqNewListFragment next = roundList(page, 2);
         AppStart.waitFor(() -> next.getRecyclerGoodsList() != null && next.getRecyclerGoodsList().getAdapter() != null && adapter(next).getGoodsCount() > 0);
         tapRound(page, 1);
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
@@ -83,6 +80,41 @@
         assertNull(DdqActivity.getFloatBtn());
     }
 
+    @Test
+    public void reopenedPageHandsItsListsTheNewFloatButtons() {
+        // a first opening, then closed: its float buttons are let go
+        org.robolectric.android.controller.ActivityController<DdqActivity> first = openFromHomeJump();
+        View firstFloatBtn = DdqActivity.getFloatBtn();
+        assertNotNull(firstFloatBtn);
+        first.pause().stop().destroy();
+        assertNull(DdqActivity.getFloatBtn());
+
+        // the home's jump again: a fresh page with float buttons of its own
+        org.robolectric.android.controller.ActivityController<DdqActivity> second = openFromHomeJump();
+        DdqActivity page = second.get();
+        assertEquals(7, page.getRecIndicator().getAdapter().getItemCount());
+        assertNotNull(DdqActivity.getFloatBtn());
+        assertNotSame(firstFloatBtn, DdqActivity.getFloatBtn());
+
+        // the round's list uses the new buttons, hidden at the first row
+        tapRound(page, 1);
+        IndexDdqNewListFragment list = roundList(page, 1);
+        AppStart.waitFor(() -> list.getRecyclerGoodsList() != null && list.getRecyclerGoodsList().getAdapter() != null
+                && adapter(list).getGoodsCount() == 20);
+        assertSame(DdqActivity.getFloatBtn(), list.getRelativeFloatBtn());
+        assertEquals(View.GONE, DdqActivity.getFloatBtn().getVisibility());
+
+        // and go to top on the new page moves that list
+        RecyclerView recycler = list.getRecyclerGoodsList();
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        AppStart.waitFor(() -> DdqActivity.getFloatBtn().getVisibility() == View.VISIBLE);
+        DdqActivity.getFloatBtnToTop().performClick();
+        AppStart.waitFor(() -> ((android.support.v7.widget.LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+
+        second.pause().stop().destroy();
+        assertNull(DdqActivity.getFloatBtn());
+    }
+
     static void tapRound(DdqActivity page, int position) {
         page.getRecIndicator().scrollToPosition(position);
         AppStart.waitFor(() -> page.getRecIndicator().getLayoutManager().findViewByPosition(position) != null);
@@ -93,4 +125,22 @@
     static RecSnapUpGoodsListAdapter adapter(IndexDdqNewListFragment list) {
         return (RecSnapUpGoodsListAdapter) list.getRecyclerGoodsList().getAdapter();
     }
+
+    /** Opens the page as the home cabinet's jump (type 4, DdqList) does, and waits for its rounds. */
+    static org.robolectric.android.controller.ActivityController<DdqActivity> openFromHomeJump() {
+        IntentDataBean jump = new IntentDataBean();
+        jump.setType(4);
+        jump.setUrl("DdqList");
+        GlobalIntentDispatcher.dispatch(jump, RuntimeEnvironment.getApplication());
+        Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DdqActivity.class.getName(), intent.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<DdqActivity> controller = Robolectric.buildActivity(DdqActivity.class, intent).setup();
+        DdqActivity page = controller.get();
+        AppStart.waitFor(() -> page.getRecIndicator().getAdapter() != null);
+        return controller;
+    }
+
+    static IndexDdqNewListFragment roundList(DdqActivity page, int position) {
+        return (IndexDdqNewListFragment) ((com.velnolin.shoppingguide.adapter.BaseFragmentAdapter) page.getViewpager().getAdapter()).getItem(position);
+    }
 }
